In the WebView proxy settings list, a row that is bound again still carries text listeners from its earlier binds. Putting another entry's text into the input fields can therefore overwrite the URL rule or allowed host the row showed before, and the listeners pile up. Switch rows have a similar hazard: setting the checked state during a bind can still reach the previous item. We want only the user's own changes to be stored, and only in the entry the row currently shows. Displaying a value must neither alter a model nor notify the screen's listener.

The input holders take a mutable model object in `bind` and keep it in step with what the user types. They do this by building a new anonymous `TextWatcher` on each `bind` call and handing it to `addTextChangeListener`. Nothing in these functions takes the previous watcher off again. After three binds of the same holder, each field therefore has three watchers, and each watcher has captured the `input` it was created for.

The present comment says that the watcher is registered after the text is set, so that it does not see the initial fill. That is true for the watcher being created in that call, but not for the ones left over from earlier calls. When a holder is bound a second time, the first assignment to `text` probably triggers the old watcher, because a text field normally reports programmatic changes as well as typed ones. The old watcher then writes into the old model.

Take a URL rule holder that first shows a rule with `asIs` "alpha" and `toBe` "beta", and is then bound to a second rule with "gamma" and "delta". Today the assignment to `asIsView.text` runs the first watcher, which stores "gamma" and "beta" in the first rule. The assignment to `toBeView.text` runs it again and leaves "gamma" and "delta" there. The first rule has lost both of its values, although the user typed nothing.

A rebind with the same object can go wrong too. Suppose the fields show "alpha" and "beta", some code sets both properties to the empty string, and the row is bound again. Filling `asIsView` runs the old watcher, which copies both fields and so puts "beta" back into `toBe`. The next assignment then reads "beta" from the model and displays it, so half of the reset is undone. `HostAllowInput` has one property, so it cannot suffer this second form, but a holder moved from the host "one" to the host "two" still writes "two" into the first model.

The switch holder has a milder version of the same fault. It has a single listener slot, so nothing piles up, but `switchButton.isChecked` is assigned before `setOnCheckedListener` is replaced. If the widget reports programmatic changes, as Android compound buttons do, the listener from the previous bind answers. For a row going from an enabled `ProxyEnabled` to a disabled `ShowUrl`, that listener would set `isEnabled` to false on `ProxyEnabled` and pass it to `onSwitchedSwitch`. The proxy would appear to have been turned off by the user.

All three cases share one cause: the callbacks capture a model at bind time and cannot tell a fill from a user's change. I want the callbacks registered once per holder, in `init`, next to the code that attaches the child views. They should look up the model when they fire. The holder then needs a small piece of state that says which model it shows, and that state must be empty while `bind` is filling the widgets.

I put that state into a private nested class, `ShownModel`, instead of repeating a nullable property and its ordering rule in three holders. Its `show` function clears the current model, runs the fill, and then sets the new model. Its `onUserChange` function runs an action only if there is a current model. The ordering is the whole point of the fix, so it should stand in one place where a later `bind` cannot get it slightly wrong.

The obvious alternative is to remember the last watcher and remove it at the start of `bind`. These lines only use `addTextChangeListener` on the input field, and I would have to check that the widget offers a matching removal. It would also leave the switch needing a different remedy. For the switch alone, assigning the new listener before `isChecked` would protect the old format, but it would then report the fill as a toggle of the new one. Clearing the model during the fill handles both widget types in the same way.

With the new code, the first example ends differently. `show` drops the first rule before either field is touched, so the watcher runs during the fill but finds no model. The first rule keeps "alpha" and "beta", and the second keeps "gamma" and "delta". In the reset example both properties stay empty, and both fields end up empty. The switch example leaves `ProxyEnabled` enabled and makes no call to `onSwitchedSwitch`.

The one watcher still serves both URL fields and still copies both texts on every edit. I keep that, because outside a fill the two fields belong to the same rule. A watcher that wrote only its own field would not be enough on its own, since it would still write to the wrong rule after a rebind. The two empty `TextWatcher` overrides are currently written out twice, so a second private class, `AfterTextChangedWatcher`, takes a function and leaves the holders with only the part that matters.

For a real toggle nothing changes for the screen. The switch listener still sets `isEnabled` first and calls `onSwitchedSwitch` afterwards, with the same format object the row was bound to. If that call leads to an immediate rebind of the row, `show` simply replaces the model, and the running action already has its own reference. Constructors and the `bind` signatures stay as they are, so the adapter should need no change.

One case remains outside this guarantee. If the switch widget delivered its checked callback later, for example after an animation, the callback would arrive once the new format is already set. It would then store the value that was just read from that same format, so no model would be damaged, but the listener would get a redundant call. I expect the callback to be synchronous, and this should be checked against the widget.

The initialisation order inside the holders needs care. The `ShownModel` property has to be declared above the `init` block, because the listeners registered there refer to it. Before the first `bind` it holds nothing, so any early event from a widget is ignored. The header comment and the comment on the outer class also need rewording, since they describe the callbacks and the contents of the class.

Tests should bind one holder to two different models in turn and check that the first keeps its values, for the URL rule, the allowed host and the switch. They should also clear a rule, bind it again and expect two empty fields. For the switch, a bind that flips the checked state must not call `onSwitchedSwitch`, while a toggle afterwards must call it exactly once with the second format. Finally, typing after several binds should change only the model bound last.

@@ -1,9 +1,10 @@
 /*
  * Provides the list rows for a WebView proxy settings screen: a help text row, on/off switches,
  * URL rewrite and allowed-host input fields, and rule radio options. Each holder attaches its
- * child views once in init, and bind fills labels from ResourcesProvider and wires callbacks to
- * the model object it is given. Switch toggles and text edits write directly into that mutable
- * model, so the adapter's list stays current without extra calls. Switch, text-row and radio
+ * child views once in init, and bind fills labels from ResourcesProvider and points callbacks at
+ * the model object it is given. Switch toggles and text edits made by the user write directly into
+ * that mutable model, so the adapter's list stays current without extra calls; values that bind
+ * itself puts into a switch or an input field are never written back. Switch, text-row and radio
  * events then go through the shared Listener; input edits are only stored in the model.
  */
 package com.telvolin.obnotra2.feature.developercenter.webview
@@ -30,8 +31,8 @@
 import com.telvolin.bpl.widget.listitem.BplListItemXXLarge1
 
 /**
- * Has no state or members of its own; it only groups the nested holders and the Listener they
- * share.
+ * Has no state of its own; it only groups the nested holders, the Listener they share, and the
+ * private helpers that tie switches and input fields to the model a row currently shows.
  */
 class WebViewProxySettingViewHolder {
 
@@ -82,6 +83,9 @@
         private val listener: Listener
     ) : RecyclerView.ViewHolder(view) {
 
+        // Declared before init, because the checked listener registered there refers to it.
+        private val shownFormat = ShownModel<WebViewProxyViewHolderModel.SwitchFormat>()
+
         init {
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,6 +99,18 @@
                 switchButton,
                 BplContainerView.LayoutParams(BplChildType.RIGHT)
             )
+
+            // Registered once; the format is looked up when the switch changes, so a format from
+            // an earlier bind can never be reached.
+            switchButton.setOnCheckedListener = { isChecked ->
+                shownFormat.onUserChange { format ->
+                    // The model is updated before the callback, so the listener receives the
+                    // format with isEnabled already set to the new value, e.g. unchecking
+                    // ProxyEnabled passes a format whose isEnabled is false.
+                    format.isEnabled = isChecked
+                    listener.onSwitchedSwitch(format)
+                }
+            }
         }
 
         fun bind(format: WebViewProxyViewHolderModel.SwitchFormat) {
@@ -110,15 +126,10 @@
             }
 
             // Taken from the model on each bind, so a recycled row shows the state of its new
-            // item, not the old one.
-            switchButton.isChecked = format.isEnabled
-
-            // The model is updated before the callback, so the listener receives the format with
-            // isEnabled already set to the new value, e.g. unchecking ProxyEnabled passes a format
-            // whose isEnabled is false.
-            switchButton.setOnCheckedListener = { isChecked ->
-                format.isEnabled = isChecked
-                listener.onSwitchedSwitch(format)
+            // item, not the old one. A checked callback caused by this assignment is not a user
+            // toggle, so it reaches neither the old format nor the listener.
+            shownFormat.show(format) {
+                switchButton.isChecked = format.isEnabled
             }
         }
 
@@ -131,6 +142,10 @@
         private val resourcesProvider: ResourcesProvider
     ) : RecyclerView.ViewHolder(view) {
 
+        // Declared before init, because the text watcher registered there refers to it.
+        private val shownInput =
+            ShownModel<WebViewProxyViewHolderModel.InputFormat.UrlRuleInput>()
+
         init {
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,35 +153,37 @@
             )
             view.addView(asIsView)
             view.addView(toBeView)
+
+            // One watcher serves both fields, and any edit copies both fields' full text into the
+            // model; typing in the to-be field also rewrites asIs with that field's current
+            // contents, so the pair is always saved together.
+            val textWatcher = AfterTextChangedWatcher {
+                shownInput.onUserChange { input ->
+                    input.asIs = asIsView.text.toString()
+                    input.toBe = toBeView.text.toString()
+                }
+            }
+
+            // Registered here rather than in bind, so each field has exactly one watcher however
+            // often the holder is bound.
+            asIsView.addTextChangeListener(textWatcher)
+            toBeView.addTextChangeListener(textWatcher)
         }
 
         /**
-         * Titles and current values are set first, then a fresh watcher is added that keeps the
-         * model in step with what the user types.
+         * Sets the titles and fills both fields from the model. From then on the watcher keeps
+         * that model in step with what the user types.
          */
         fun bind(input: WebViewProxyViewHolderModel.InputFormat.UrlRuleInput) {
             asIsView.title = resourcesProvider.getString(R.string.developer_center_webview_proxy_url_as_is)
-            asIsView.text = input.asIs
-
             toBeView.title = resourcesProvider.getString(R.string.developer_center_webview_proxy_url_to_be)
-            toBeView.text = input.toBe
-
-            // One watcher serves both fields, and any edit copies both fields' full text into the
-            // model; typing in the to-be field also rewrites asIs with that field's current
-            // contents, so the pair is always saved together.
-            val textChangeListener = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                override fun afterTextChanged(s: Editable?) {
-                    input.asIs = asIsView.text.toString()
-                    input.toBe = toBeView.text.toString()
-                }
-            }
-
-            // Registered after the text was set above, so this watcher does not see the initial
-            // fill from the model.
-            asIsView.addTextChangeListener(textChangeListener)
-            toBeView.addTextChangeListener(textChangeListener)
+
+            // Both fields are filled in one go: between the two assignments they hold texts of
+            // different rules, and that mixture must not be saved anywhere.
+            shownInput.show(input) {
+                asIsView.text = input.asIs
+                toBeView.text = input.toBe
+            }
         }
     }
 
@@ -176,12 +193,26 @@
         private val resourcesProvider: ResourcesProvider
     ) : RecyclerView.ViewHolder(view) {
 
+        // Declared before init, because the text watcher registered there refers to it.
+        private val shownInput =
+            ShownModel<WebViewProxyViewHolderModel.InputFormat.HostAllowInput>()
+
         init {
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             view.addView(allowHostInputView)
+
+            val textWatcher = AfterTextChangedWatcher {
+                shownInput.onUserChange { input ->
+                    // Stores the whole field text, not the edited span, so the model always holds
+                    // the complete host string.
+                    input.allowHost = allowHostInputView.text.toString()
+                }
+            }
+
+            allowHostInputView.addTextChangeListener(textWatcher)
         }
 
         /**
@@ -189,19 +220,10 @@
          */
         fun bind(input: WebViewProxyViewHolderModel.InputFormat.HostAllowInput) {
             allowHostInputView.title = resourcesProvider.getString(R.string.developer_center_webview_proxy_allow_host_input)
-            allowHostInputView.text = input.allowHost
-
-            val textChangeListener = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                override fun afterTextChanged(s: Editable?) {
-                    // Stores the whole field text, not the edited span, so the model always holds
-                    // the complete host string.
-                    input.allowHost = allowHostInputView.text.toString()
-                }
-            }
-
-            allowHostInputView.addTextChangeListener(textChangeListener)
+
+            shownInput.show(input) {
+                allowHostInputView.text = input.allowHost
+            }
         }
     }
 
@@ -257,6 +279,46 @@
     }
 
     /**
+     * Remembers which model object a row currently shows. Change listeners are registered once per
+     * holder and ask here for the model to write to, so a recycled row cannot write to an item it
+     * showed earlier.
+     */
+    private class ShownModel<T : Any> {
+
+        // Null before the first bind and while a row is being filled; a change reported during
+        // that time does not come from the user.
+        private var model: T? = null
+
+        /**
+         * Runs fill, which puts the values of newModel into the widgets, and only then lets user
+         * changes through to newModel.
+         */
+        fun show(newModel: T, fill: () -> Unit) {
+            model = null
+            fill()
+            model = newModel
+        }
+
+        /**
+         * Runs action with the model on display, or does nothing if the row is being filled.
+         */
+        fun onUserChange(action: (T) -> Unit) {
+            model?.let(action)
+        }
+    }
+
+    /**
+     * A TextWatcher for callers that only care that the text has changed.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; every callback receives the same model
      * object the row was bound to.
      */
